Adding a flower to this view can crash the app in ordinary situations. If a flower is added before the view has been measured, or the view is 100 px or less wide or tall, picking the curve's control points fails on an invalid random bound. A zero screen width breaks the start point the same way. A drawable with no intrinsic size, such as a plain colour, gets an image as large as the whole view. Flowers should still animate in all of these cases: control points stay inside whatever area is known, and sizeless drawables get a sensible image size.

The view sends each new image along a cubic Bezier curve. Its two control points come from randomPoint, which calls this.random.nextInt(this.width - 100) and this.random.nextInt(this.height - 100). Both width and height are written only in onMeasure. The existing doc comment already warns that both sides must be over 100, because Random.nextInt rejects a bound that is not positive. Nothing in the code enforces that, so the warning describes a crash waiting to happen rather than a guard.

There are two plain ways to get there. The first is addFlower running before the first measure pass, for example straight after the view is inflated or in an early lifecycle callback. Both fields are then still 0, the bound is -100, and nextInt throws IllegalArgumentException out of addFlower. The second is a view laid out small, for example 80 px wide as a side strip. Then width - 100 is -20 and the same exception is thrown on every call, not only the first.

The start point has a smaller version of the same problem. It uses this.random.nextInt(this.screenWidth), with screenWidth read once in the constructor from the default display. A display that reports a width of 0, which can happen in some test or headless setups, makes that call throw as well. The random y of the start point uses a literal bound of 100 and cannot fail.

The third gap is in addFlower. It passes the drawable's intrinsic width and height straight into RelativeLayout.LayoutParams. The comment there says it openly: a drawable without an intrinsic size reports -1, and LayoutParams reads -1 as MATCH_PARENT. A ColorDrawable or a shape without a declared size therefore produces an image that covers the whole layout and then slides along the curve. An intrinsic size of 0 gives a view that is never seen. Neither result is what a caller handing over a drawable would want.

For the control points I want randomPoint to always produce a point, never throw, and stay as close as it can to its present behaviour. When the view has been measured, it keeps using the measured size. When a measured side is 0, meaning no measure pass yet, it falls back to the matching screen side. The view is usually a large overlay, so the screen is the best estimate available, and createPathAnimator already relies on that screen size for the start and end points. For each side, the 100 px margin is subtracted only when the side is larger than the margin. Otherwise the whole side is the bound. If the bound is still not positive, because both the measured and the screen side are 0, the coordinate is simply 0.

I will split this into two small helpers. marginBound turns a side length into the bound, and randomBelow draws from [0, bound) or returns 0 for a non-positive bound. The start point in createPathAnimator can reuse randomBelow for its x, so the zero-width case there is handled by the same rule, and its y moves to randomBelow(100) for consistency with the same result. The 100 px margin becomes a named constant, CONTROL_MARGIN, so the helper and the doc comment do not repeat a bare number.

I considered returning early from addFlower when the view is unmeasured, or posting the work until after layout. Dropping the flower silently loses a user-visible effect. Posting would change when the image appears and would need state to track pending flowers. Clamping the bound keeps the call synchronous and keeps every existing caller's timing. I also considered calling measure manually, but forcing a layout pass from inside an animation helper is worse than using the screen size as an estimate.

For the image size I will resolve each side on its own. The intrinsic size is used when it is positive. Otherwise the drawable's current bounds are used, since a caller may have called setBounds on a drawable that has no intrinsic size. If neither is positive, a fixed fallback side, DEFAULT_FLOWER_SIZE, is used; I pick 100 px to match the scale the view already works in. I rejected WRAP_CONTENT as the fallback: an ImageView whose drawable has no intrinsic size measures down to a sliver, which is the invisible case again. The drawableWidth and drawableHeight fields keep their names and now hold the resolved sizes, which only differs from today when the old value was not positive.

Some comments become false and must change. The constructor comment says createPathAnimator uses the screen size for the start and end points; randomPoint now falls back to it as well. The doc comment on randomPoint must describe the fallback area and the dropped margin instead of demanding sides over 100. Its worked example, height 900, scale 2 and a draw of 517 giving y 258, still holds because 900 is over the margin. The addFlower comment about -1 becoming MATCH_PARENT must describe the new resolution. The onMeasure comment, which says an early addFlower leaves both values at 0, must add that randomPoint then uses the screen size.

Some behaviour stays the same. For a view measured at, say, 1080 by 1920 on a 1080 by 1920 screen, control1 still draws x from [0, 980) and y from [0, 1820). control2 still divides its y by 2 with integer division. The start x still spans the screen and the end is still the bottom centre. The interpolator, the durations and the removal listener are untouched. A drawable with a positive intrinsic size gets exactly the same LayoutParams as before.

Two examples make the difference concrete. Take an unmeasured view on a 720 by 1280 screen. Today randomPoint(1) calls nextInt(-100) and addFlower throws. With the change, the area is 720 by 1280, the bounds are 620 and 1180, and a point such as x 412, y 903 comes back, or y 451 for scale 2. Take a view measured at 80 by 600. Today nextInt(-20) throws on every flower. With the change, x is drawn from [0, 80) and y from [0, 500).

For the size, a ColorDrawable with no bounds reports -1 for both intrinsic sides and has empty bounds. Today it gets LayoutParams(-1, -1), so it fills the parent. With the change it gets a 100 by 100 image. A ColorDrawable on which the caller called setBounds(0, 0, 48, 48) gets 48 by 48. A typical bitmap drawable of 64 by 64 is unchanged.

Some edge cases need checking. scale is only ever passed as 1 or 2 inside this class, so division by zero is not a concern, and I will leave that contract alone. A view measured with exactly 100 px on a side now uses the full 100 as its bound rather than 0, so the coordinate falls in [0, 100). The fallback to screen size uses the constructor's values, which can be stale after rotation. That is no worse than the start and end points today, and it only matters until the first measure.

Tests should pin down several cases. randomPoint on an unmeasured view returns coordinates inside the screen bounds minus the margin. A side of exactly 100 or less uses the whole side, and a side of 0 with a screen side of 0 yields 0 without throwing. addFlower with a sizeless ColorDrawable produces a child whose LayoutParams are 100 by 100 and not MATCH_PARENT, and a drawable with explicit bounds uses those bounds. A regular sized drawable keeps its intrinsic dimensions exactly.

@@ -43,6 +43,15 @@
 	private Interpolator[]              interpolators;
 	private Random                      random;
 	/**
+	 * Margin kept clear on the right and bottom of the area when placing control points.
+	 */
+	private static final int CONTROL_MARGIN = 100;
+	/**
+	 * Side length used for a drawable that reports neither a positive intrinsic size nor positive
+	 * bounds.
+	 */
+	private static final int DEFAULT_FLOWER_SIZE = 100;
+	/**
 	 * Measured size, set in onMeasure and used by randomPoint to place control points.
 	 */
 	private int width;
@@ -69,7 +78,7 @@
 		super(context, attrs, defStyleAttr);
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Screen size is read only in the constructors. createPathAnimator uses it for the start
-		// and end points.
+		// and end points, and randomPoint falls back to it while the view is still unmeasured.
 		this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
 		this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
 		initInterpolators();
@@ -85,16 +94,34 @@
 	}
 
 	/**
-	 * Picks x in [0, width-100) and y in [0, height-100), with y divided by scale in integer
-	 * arithmetic; for example, height 900, scale 2 and a draw of 517 give y 258. Width and height
-	 * must both be over 100, because Random.nextInt needs a positive bound, so this needs
-	 * onMeasure to have run on a large enough view.
+	 * Picks x in [0, areaWidth-100) and y in [0, areaHeight-100), with y divided by scale in
+	 * integer arithmetic; for example, height 900, scale 2 and a draw of 517 give y 258. The area
+	 * is the measured size, or the screen size for a side that onMeasure has not set yet. A side
+	 * of 100 or less drops the margin and uses the whole side, and a side of 0 gives 0, so
+	 * Random.nextInt never sees a bound that is not positive.
 	 */
 	private PointF randomPoint(int scale) {
+		int areaWidth = this.width > 0 ? this.width : this.screenWidth;
+		int areaHeight = this.height > 0 ? this.height : this.screenHeight;
 		PointF pointF = new PointF();
-		pointF.x = (float) this.random.nextInt(this.width - 100);
-		pointF.y = (float) (this.random.nextInt(this.height - 100) / scale);
+		pointF.x = (float) randomBelow(marginBound(areaWidth));
+		pointF.y = (float) (randomBelow(marginBound(areaHeight)) / scale);
 		return pointF;
+	}
+
+	/**
+	 * Subtracts the control margin only when the side is larger than it, so small sides keep a
+	 * usable range.
+	 */
+	private static int marginBound(int size) {
+		return size > CONTROL_MARGIN ? size - CONTROL_MARGIN : size;
+	}
+
+	/**
+	 * Draws from [0, bound), or returns 0 when bound is not positive.
+	 */
+	private int randomBelow(int bound) {
+		return bound > 0 ? this.random.nextInt(bound) : 0;
 	}
 
 	private AnimatorSet createAppearAnimator(View modeView) {
@@ -124,8 +151,10 @@
 		FlowerPathEvaluator evaluator = new FlowerPathEvaluator(this, randomPoint(1), randomPoint(2));
 		// ValueAnimator.ofObject takes the first point as the value at t = 0 and the last as t =
 		// 1: a random x across the screen with y from 0 to 99, ending at the bottom centre of the
-		// screen.
-		Object[] objArr = new Object[]{new PointF((float) this.random.nextInt(this.screenWidth), (float) this.random.nextInt(100)), new PointF((float) (this.screenWidth / 2), (float) this.screenHeight)};
+		// screen. A screen width of 0 puts the start x at 0 instead of failing.
+		PointF start = new PointF((float) randomBelow(this.screenWidth), (float) randomBelow(100));
+		PointF end = new PointF((float) (this.screenWidth / 2), (float) this.screenHeight);
+		Object[] objArr = new Object[]{start, end};
 		ValueAnimator pathAnimator = ValueAnimator.ofObject(evaluator, objArr);
 		pathAnimator.addUpdateListener(new FlowerAnimatorUpdater(this, modeView));
 		// Index 1 is the AccelerateInterpolator, so the image moves slowly at first and speeds up
@@ -137,10 +166,11 @@
 	}
 
 	public void addFlower(Context context, Drawable drawable) {
-		// The intrinsic size becomes the ImageView's layout size; a drawable without one reports
-		// -1, which LayoutParams reads as MATCH_PARENT.
-		this.drawableHeight = drawable.getIntrinsicHeight();
-		this.drawableWidth = drawable.getIntrinsicWidth();
+		// The intrinsic size becomes the ImageView's layout size. A drawable without one reports
+		// -1, which LayoutParams would read as MATCH_PARENT, so each side falls back to the
+		// drawable's bounds and then to DEFAULT_FLOWER_SIZE.
+		this.drawableHeight = resolveFlowerSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+		this.drawableWidth = resolveFlowerSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
 		this.imageParams = new RelativeLayout.LayoutParams(this.drawableWidth, this.drawableHeight);
 		// The image starts at the bottom centre.
 		this.imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -158,11 +188,25 @@
 		pathAnimator.start();
 	}
 
+	/**
+	 * Picks one side of the image: the intrinsic size if positive, else the bounds if positive,
+	 * else DEFAULT_FLOWER_SIZE.
+	 */
+	private static int resolveFlowerSize(int intrinsic, int bounds) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (bounds > 0) {
+			return bounds;
+		}
+		return DEFAULT_FLOWER_SIZE;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Saved for randomPoint; calling addFlower before the first measure leaves both values at
-		// 0.
+		// 0, and randomPoint then uses the screen size instead.
 		this.width = getMeasuredWidth();
 		this.height = getMeasuredHeight();
 	}
